After a tap triggers a link refresh, the home AI copy either opens the fresh link or falls back to a redraw, and the redraw carries nothing but the fresh response. The screen cannot tell whether the server sent different copy, the clicked copy had nothing to match on, or the same copy came back with a missing or expired link. In that last case the tap seems to do nothing. The redraw should say which of these happened, and callers should be able to report the refresh result alongside the existing link dimensions. Open-or-redraw decisions and existing tracking must stay as they are.

When a tap finds no usable link and no built-in or ask-AI goal, the decision falls through to REFRESH_LINK, and the result of that refresh is judged by afterLinkRefresh. It combines two booleans, isSameCopy and isLinkUsable. If both are true it returns LinkRefreshOutcome.Open, and in every other case it returns LinkRefreshOutcome.Redraw. Both variants hold only the fresh HomeAiCopyResp, so the cause of a redraw is lost as soon as the if expression is evaluated.

That matters because the causes look quite different to the person tapping. If the server has swapped the copy, the redraw shows new text and the missing navigation makes sense. If the server returns the same copy with a link that still cannot be opened, the redraw probably puts the same text back on screen and the tap appears to have been ignored. A screen that wants to show a hint in the second case has nothing to base it on today, short of running the comparison again itself.

Looking at the conditions, I count four distinct causes. In isSameCopy, a clicked product copy with a null or empty rowId can never match, and neither can a non-product copy with a null goal. Those are cases where the clicked copy cannot be identified, which is different from the server having sent something else. The other way for isSameCopy to fail is a real difference. In isLinkUsable, the link is either absent or blank, or isExpired rejects it.

I want the first pair kept apart, because calling both of them changed copy would be false. A clicked product copy without a rowId always ends in a redraw, even when the fresh response is in perfect order. Reported as a change of copy, that would send someone looking at how the server rotates its texts, when the real problem is a response that arrived without an identifier.

The simplest route would be to leave the two booleans alone and work out the cause in a second pass inside afterLinkRefresh. I don't like that, because the same conditions would then exist twice and could drift apart, until a redraw gives a reason that contradicts the check that caused it. Instead I let one private function per question return either a RedrawReason or null, and define the public booleans as a comparison with null. isLinkUsable and isSameCopy keep their signatures, and the boolean and the reason come from the same evaluation.

The outcome type needs some care too. Separate sealed variants for each cause would be expressive, but LinkRefreshOutcome is used outside this object: HomeV4AskAiController branches on LinkRefreshOutcome.Open, and HomePageV2Frag takes an outcome as a parameter. An exhaustive when over Open and Redraw would stop compiling if a third variant appeared. So I keep the two variants and give Redraw a reason property, which existing branches can ignore.

The reason has no default value in the Redraw constructor. A default would let a redraw be built with a cause nobody established. The cost is that any code constructing Redraw directly has to supply one. Constructing outcomes is the job of afterLinkRefresh, so there is probably no such code elsewhere, but a search for it is worth doing before this goes in.

Order matters when several things are wrong at once. I check the identity of the copy first and the link second, which is the order the && has now. If the copy changed and its link is also blank, the reason is COPY_CHANGED, since the user sees new text anyway and the link only matters on the next tap. It follows that LINK_MISSING and LINK_EXPIRED always mean the copy matched, and that is exactly the condition a screen needs for deciding whether to show a hint.

Take a clicked product copy with rowId "A1" and a fresh product response that also has rowId "A1" but an empty link. Under the present lines isSameCopy is true, isLinkUsable returns false at the isNullOrBlank check, and the caller gets a Redraw holding the fresh response and nothing more. Under the new lines copyMismatch returns null, linkDefect returns LINK_MISSING, and the caller gets a Redraw with the same response and that reason.

Now take a clicked copy that isProductCopy accepts but whose rowId is null, and a fresh product response with rowId "A1" and a link that is still valid. Today the !clickedRowId.isNullOrEmpty() condition fails and the result is a bare Redraw. With the new lines it is still a Redraw, now with COPY_UNIDENTIFIED. I leave the decision itself alone, since opening a link for a product that may not be the one tapped would be worse than asking for a second tap.

There is an asymmetry I have to preserve. The product branch rejects both null and empty identifiers, while the goal branch rejects only null, so two non-product copies whose goals are both the empty string count as the same copy today. It would be tempting to fold both branches into one key comparison with a shared emptiness check, but that would turn this match into a redraw. I therefore keep the branches separate and use a plain null check for the goal.

For tracking, trackDimensions already builds the target and open type from a response, and adds the expired flag for Segment clicks when a link exists. A refresh report needs the same description of the link plus one extra dimension for the result. I move the shared part into linkDimensions, leave the expired flag in trackDimensions, and add trackRefreshDimensions next to it. The flag still goes in after the open type, and still only when there is a link and clickArea equals Segment. The explicit test for a non-built-in source can go, because the open type is read through a null-safe call on fragmentLink and is skipped anyway when there is no link.

The refresh report describes outcome.resp, which is the fresh response, so its source and target may differ from those of the click that started the refresh. That fits the click report, which already covers the clicked copy. Each RedrawReason carries its own reporting string instead of relying on the enum name, so renaming a constant later does not change what is sent. Nothing calls the new report yet, so what the screens send today is unaffected until they opt in.

Tests should pin down one case per reason, plus Open reported as OPENED. The mixed case of a changed copy with a blank link should give COPY_CHANGED. I would also fix the match between two empty goals, and check that isSameCopy and isLinkUsable agree with the outcome for each input. For trackDimensions, a Segment click with a link must still carry copy_link_expired, while a null clickArea or a response without a link must not.

@@ -3,9 +3,10 @@
  * working only from a HomeAiCopyResp and a caller-supplied elapsed-time reading. route asks
  * decideClick for a ClickAction and dispatches it to the caller's ClickActions. After a
  * REFRESH_LINK, afterLinkRefresh compares the clicked and refreshed responses and opens the fresh
- * link only when isSameCopy matches and the link is still usable. Expiry is measured from
- * receivedAtElapsedMs, so that value and nowElapsedMs must come from the same clock. The object
- * holds no mutable state.
+ * link only when isSameCopy matches and the link is still usable; otherwise the outcome is a
+ * redraw that names its RedrawReason. trackRefreshDimensions reports either outcome. Expiry is
+ * measured from receivedAtElapsedMs, so that value and nowElapsedMs must come from the same
+ * clock. The object holds no mutable state.
  */
 package taltedex.eh.com.home.view.home.v2
 
@@ -30,6 +31,8 @@
     const val DIM_COPY_LINK_TARGET = "copy_link_target"
     const val DIM_COPY_LINK_OPEN_TYPE = "copy_link_open_type"
     const val DIM_COPY_LINK_EXPIRED = "copy_link_expired"
+    const val DIM_COPY_LINK_REFRESH_RESULT = "copy_link_refresh_result"
+    const val REFRESH_RESULT_OPENED = "OPENED"
     private const val INAPP_MARKER = "/inapp/"
 
     /**
@@ -61,10 +64,19 @@
     }
 
     fun isLinkUsable(resp: HomeAiCopyResp?, nowElapsedMs: Long): Boolean {
-        val fragmentLink = resp?.fragmentLink ?: return false
-        // A blank link is unusable whatever its expiry.
-        if (fragmentLink.link.isNullOrBlank()) return false
-        return !isExpired(fragmentLink, resp.receivedAtElapsedMs, nowElapsedMs)
+        return linkDefect(resp, nowElapsedMs) == null
+    }
+
+    /** link 不可用的原因；可用时返回 null。 */
+    private fun linkDefect(resp: HomeAiCopyResp?, nowElapsedMs: Long): RedrawReason? {
+        val fragmentLink = resp?.fragmentLink ?: return RedrawReason.LINK_MISSING
+        // A blank link counts as missing whatever its expiry.
+        if (fragmentLink.link.isNullOrBlank()) return RedrawReason.LINK_MISSING
+        return if (isExpired(fragmentLink, resp.receivedAtElapsedMs, nowElapsedMs)) {
+            RedrawReason.LINK_EXPIRED
+        } else {
+            null
+        }
     }
 
     /**
@@ -88,32 +100,43 @@
 
     /** 判断刷新后的文案是否为点击时的同一条：商品文案比 rowId，其余比 goal。 */
     fun isSameCopy(clicked: HomeAiCopyResp, fresh: HomeAiCopyResp): Boolean {
-        return if (isProductCopy(clicked)) {
+        return copyMismatch(clicked, fresh) == null
+    }
+
+    /** 两条文案不能视为同一条的原因；同一条时返回 null。 */
+    private fun copyMismatch(clicked: HomeAiCopyResp, fresh: HomeAiCopyResp): RedrawReason? {
+        val isSame = if (isProductCopy(clicked)) {
             // 商品文案才比 rowId。
             val clickedRowId = clicked.fragmentLink?.rowId
-            // An empty clicked rowId never matches, and the fresh copy must itself carry a PRODUCT
-            // link, so a product copy replaced by a non-product one leads to a redraw.
-            !clickedRowId.isNullOrEmpty()
-                && isProductLink(fresh)
-                && clickedRowId == fresh.fragmentLink?.rowId
+            // An empty clicked rowId never matches, whatever the fresh copy holds.
+            if (clickedRowId.isNullOrEmpty()) return RedrawReason.COPY_UNIDENTIFIED
+            // The fresh copy must itself carry a PRODUCT link, so a product copy replaced by a
+            // non-product one leads to a redraw.
+            isProductLink(fresh) && clickedRowId == fresh.fragmentLink?.rowId
         } else {
             // A non-product copy matches only a non-product fresh copy with the same goal; two
-            // null goals do not match.
-            !isProductCopy(fresh) && clicked.goal != null && clicked.goal == fresh.goal
-        }
-    }
-
-    /**
-     * 刷新结果裁决：同一文案且 link 可用才直接打开，否则展示新文案等待下一次点击。
-     */
-    fun afterLinkRefresh(clicked: HomeAiCopyResp, fresh: HomeAiCopyResp, nowElapsedMs: Long): LinkRefreshOutcome =
-        if (isSameCopy(clicked, fresh) && isLinkUsable(fresh, nowElapsedMs)) {
-            // Both outcomes carry the fresh response, so it is available whether the link is
-            // opened or the copy is redrawn.
+            // null goals do not match, while two empty goals do.
+            val clickedGoal = clicked.goal ?: return RedrawReason.COPY_UNIDENTIFIED
+            !isProductCopy(fresh) && clickedGoal == fresh.goal
+        }
+        return if (isSame) null else RedrawReason.COPY_CHANGED
+    }
+
+    /**
+     * 刷新结果裁决：同一文案且 link 可用才直接打开，否则展示新文案等待下一次点击，并附上原因。
+     */
+    fun afterLinkRefresh(clicked: HomeAiCopyResp, fresh: HomeAiCopyResp, nowElapsedMs: Long): LinkRefreshOutcome {
+        // The copy is compared before the link is checked, so a LINK_* reason always means that
+        // the same copy came back.
+        val reason = copyMismatch(clicked, fresh) ?: linkDefect(fresh, nowElapsedMs)
+        // Both outcomes carry the fresh response, so it is available whether the link is
+        // opened or the copy is redrawn.
+        return if (reason == null) {
             LinkRefreshOutcome.Open(fresh)
         } else {
-            LinkRefreshOutcome.Redraw(fresh)
-        }
+            LinkRefreshOutcome.Redraw(fresh, reason)
+        }
+    }
 
     /** 点击路由：各分支所需字段由 decideClick 的判定保证非空。 */
     fun route(resp: HomeAiCopyResp, nowElapsedMs: Long, actions: ClickActions): ClickAction {
@@ -143,6 +166,29 @@
         if (resp == null) return emptyMap()
         // A null clickArea passes this check, but it skips the expired dimension further down.
         if (clickArea != null && clickArea != CLICK_AREA_SEGMENT) return emptyMap()
+        return linkDimensions(resp).apply {
+            val fragmentLink = resp.fragmentLink
+            // 只在 Segment 点击且有 link 时记录 link 是否已过期。
+            if (fragmentLink != null && clickArea == CLICK_AREA_SEGMENT) {
+                // The expiry flag is a Boolean, which is why the map values are typed Any.
+                put(DIM_COPY_LINK_EXPIRED, isExpired(fragmentLink, resp.receivedAtElapsedMs, nowElapsedMs))
+            }
+        }
+    }
+
+    /**
+     * 刷新结果的打点维度：描述刷新后的文案，并附上直接打开或重绘原因。
+     */
+    fun trackRefreshDimensions(outcome: LinkRefreshOutcome): Map<String, Any> {
+        val result = when (outcome) {
+            is LinkRefreshOutcome.Open -> REFRESH_RESULT_OPENED
+            is LinkRefreshOutcome.Redraw -> outcome.reason.trackValue
+        }
+        return linkDimensions(outcome.resp).apply { put(DIM_COPY_LINK_REFRESH_RESULT, result) }
+    }
+
+    /** 点击、曝光与刷新打点共用的 link 维度：来源、目标、打开方式。 */
+    private fun linkDimensions(resp: HomeAiCopyResp): MutableMap<String, Any> {
         val fragmentLink = resp.fragmentLink
         val source = when {
             // The source comes from the link's presence and kind alone, so a response without a
@@ -158,15 +204,8 @@
                 source == LINK_SOURCE_SERVER -> linkTarget(fragmentLink?.link)
                 else -> resp.goal
             }?.takeIf { it.isNotEmpty() }?.let { put(DIM_COPY_LINK_TARGET, it) }
-            // Open type and expiry are reported only when a link exists.
-            if (source != LINK_SOURCE_BUILTIN) {
-                fragmentLink?.linkType?.takeIf { it.isNotEmpty() }?.let { put(DIM_COPY_LINK_OPEN_TYPE, it) }
-                // 只在 Segment 点击时记录 link 是否已过期。
-                if (clickArea == CLICK_AREA_SEGMENT) {
-                    // The expiry flag is a Boolean, which is why the map values are typed Any.
-                    put(DIM_COPY_LINK_EXPIRED, isExpired(fragmentLink, resp.receivedAtElapsedMs, nowElapsedMs))
-                }
-            }
+            // Open type is reported only when a link exists.
+            fragmentLink?.linkType?.takeIf { it.isNotEmpty() }?.let { put(DIM_COPY_LINK_OPEN_TYPE, it) }
         }
     }
 
@@ -208,6 +247,23 @@
     sealed class LinkRefreshOutcome {
         abstract val resp: HomeAiCopyResp
         class Open(override val resp: HomeAiCopyResp) : LinkRefreshOutcome()
-        class Redraw(override val resp: HomeAiCopyResp) : LinkRefreshOutcome()
+        class Redraw(override val resp: HomeAiCopyResp, val reason: RedrawReason) : LinkRefreshOutcome()
+    }
+
+    /**
+     * 刷新后没有直接打开 link 的原因；trackValue 为打点上报值，与枚举名无关。
+     */
+    enum class RedrawReason(val trackValue: String) {
+        /** 点击的文案缺少 rowId 或 goal，无法比对。 */
+        COPY_UNIDENTIFIED("COPY_UNIDENTIFIED"),
+
+        /** 刷新得到的是另一条文案。 */
+        COPY_CHANGED("COPY_CHANGED"),
+
+        /** 同一条文案，但没有 link 或 link 为空白。 */
+        LINK_MISSING("LINK_MISSING"),
+
+        /** 同一条文案，但 link 被 isExpired 判为过期。 */
+        LINK_EXPIRED("LINK_EXPIRED")
     }
 }
